In a contact list that uses this decoration, the section letter is painted only above the first row of its section. Once that row scrolls off the top, nothing says which letter the remaining rows belong to, so a long section is hard to place. Please let a screen opt in, through `setStickyHeader(boolean)`, to keeping the current section's letter at the top of the list while its rows pass beneath, giving way smoothly as the next section arrives. Lists that do not opt in must look exactly as they do today.

The letter is painted in one place only. In `drawVertical` the header branch computes `y` from `bottom2`, the top edge of the child it is looking at, and calls `c.drawText` with that contact's letter. The other branch paints a divider and nothing else. The letter is therefore tied to one particular row, and when that row leaves the screen the letter goes with it. The only drawing hook here is `onDraw`, which simply calls `drawVertical`, and that paints beneath the rows. Nothing is ever painted on top of them.

A pinned letter has to cover rows that slide under it, so it belongs in `onDrawOver`, which RecyclerView calls after the children are drawn. Stretching `drawVertical` to do it would not work, because whatever it paints in the area of a row is hidden as soon as that row has an opaque background. A separate view above the list would also need each screen to track scrolling and look up the letter itself, while this class already holds the contacts, the paints and the sizes.

The option is a boolean, off by default, with a chained setter in the manner of `setTextColor`, which returns `this`. `AiCallListFragment` builds the decoration with its data and chains `setTextColor`, and `AiCallOutFragment` passes only an activity. Both calls stay valid, and neither list changes until it asks for the pinned letter. I also keep the `initialized` gate: its comment says it governs all header handling, and a pinned header is header handling.

To choose the letter, I take the first child whose bottom, margin included, lies below the list's top padding. That row may sit in the middle of a section. I don't want to assume that every contact carries a usable letter, since today only rows with `getIndex() == 0` have theirs drawn. So I walk back through `contacts` to the nearest such row and use its letter. If there is none, nothing is pinned. The walk is no longer than the part of the section above the row, which is acceptable on each draw.

Take a `headerHeight` of 20, a band of 8, `textHeight` 16, `textBaseline` 4 and no top padding. Contacts 0 to 2 form section A and contact 3 opens section B. Contact 1 is the first visible row, from -10 to 50, and contact 3 has its top at 139. Today contact 1 gets only its divider and no A appears anywhere. With the option on, the walk goes from 1 to 0, the strip ends at the smaller of 20 and 139 - 28 = 111, so it fills 0 to 20, and A is drawn at y = 20 - 2 - 4 = 14.

The handover matters as much as the resting state. Say contact 2 now ends at 12 and contact 3 has its top at 40. The strip must end where B's header gap starts, which is 40 - 28 = 12, so it runs from -8 to 12 and A moves up to y = 6. B's own letter sits at 34, untouched. Without the push, the strip would cover B's grey band and part of the space above its letter. I clip to the area below the top padding, so the part pushed out does not spill into it.

There is also the case where the first visible row opens its own section. While its letter strip is still at or below the top, its ordinary header is on screen, and a pinned copy would double it, so I return early. With a top padding of 0 and a row top of 20, the strip starts at exactly 0 and nothing is pinned. At 19 pinning begins, with the letter at 14, where the ordinary one stood one pixel of scroll earlier. An unscrolled list thus looks the same with the option on or off.

Both letters have to be centred identically or the switch would show as a jump. I move the `y` calculation and the `drawText` call into a small helper that takes the strip's bottom edge, and `drawVertical` passes `bottom2` to it. The ordinary result is the same arithmetic on the same values. The pinned strip is filled with `headerPaint`, because text alone over a moving row would be unreadable. It shares `textPaint`, so a colour set through `setTextColor` applies to it too.

Some limits remain. The search relies on children being ordered from top to bottom, which holds for an ordinary vertical list but may briefly fail during item animations. The strip is only paint, so a tap on it reaches the row beneath. Changing the option on a list already on screen needs a redraw, because the decoration keeps no reference to the list.

Tests should draw to a recording canvas and pin down these points: with the option off, `onDrawOver` paints nothing; mid-section, the section's first letter appears at 14 in the numbers above; during the handover it appears at 6; and at the boundary, a row top of 20 pins nothing while 19 does. A list whose contacts contain no section start should pin nothing, and so should an instance with `initialized` false.

@@ -4,7 +4,9 @@
  * every other row. drawVertical then paints into exactly those gaps: a grey band, a divider and
  * the section letter for header rows, and only a divider for the rest. Both read the contacts list
  * by position, so it must line up with the adapter data. initialize builds the paints, the divider
- * and all pixel sizes from the context's display metrics before anything is drawn.
+ * and all pixel sizes from the context's display metrics before anything is drawn. With
+ * setStickyHeader(true), onDrawOver also keeps the current section's letter pinned to the top of
+ * the list, over the rows.
  */
 package com.renralio.voicebook.app.feature.aicall.decoration;
 
@@ -56,6 +58,11 @@
      * Gates all header handling; while false, every row gets only a divider gap and a divider.
      */
     public boolean initialized;
+    /**
+     * Whether the current section's letter stays at the top of the list once its own header has
+     * scrolled away; off by default.
+     */
+    public boolean stickyHeader;
 
     public LetterDecoration(Context context, List<LocalContactEntity> contacts) {
         this.contacts = new ArrayList<>(contacts);
@@ -106,6 +113,11 @@
         if (textPaint != null) {
             textPaint.setColor(color);
         }
+        return this;
+    }
+
+    public LetterDecoration setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
         return this;
     }
 
@@ -130,12 +142,7 @@
                 divider.setBounds(left + dividerStartX, top2, right - dividerEndX, bottom2);
                 divider.draw(c);
 
-                float x = textStartX;
-                // Centres the letter in the headerHeight strip above the child. For example, with
-                // headerHeight 20, textHeight 16 and textBaseline 4, y = childTop - 2 - 4 =
-                // childTop - 6.
-                float y = bottom2 - (headerHeight - textHeight) / 2 - textBaseline;
-                c.drawText(contacts.get(params.getViewLayoutPosition()).getLetter(), x, y, textPaint);
+                drawLetter(c, contacts.get(params.getViewLayoutPosition()).getLetter(), bottom2);
             } else {
                 int top = child.getTop() - params.topMargin - dividerHeight;
                 int bottom = top + dividerHeight;
@@ -166,4 +173,56 @@
         super.onDraw(c, parent, state);
         drawVertical(c, parent);
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (stickyHeader && initialized && null != contacts && !contacts.isEmpty()) {
+            drawStickyHeader(c, parent);
+        }
+    }
+
+    private void drawStickyHeader(Canvas c, RecyclerView parent) {
+        final int top = parent.getPaddingTop();
+        int bottom = top + headerHeight;
+        int section = -1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = params.getViewLayoutPosition();
+            final int rowTop = child.getTop() - params.topMargin;
+            if (section >= 0) {
+                if (contacts.get(position).getIndex() == 0) {
+                    // The next section's header gap pushes the pinned strip up.
+                    bottom = Math.min(bottom, rowTop - headerHeight - headerBackgroundHeight);
+                    break;
+                }
+            } else if (child.getBottom() + params.bottomMargin > top) {
+                // First visible row: walk back to the contact that opens its section.
+                section = position;
+                while (section >= 0 && contacts.get(section).getIndex() != 0) {
+                    section--;
+                }
+                // Nothing to pin without a section, or while its own letter is still in full view.
+                if (section < 0 || (section == position && rowTop - headerHeight >= top)) {
+                    return;
+                }
+            }
+        }
+        if (section < 0) {
+            return;
+        }
+        c.save();
+        c.clipRect(0, top, parent.getWidth(), bottom);
+        c.drawRect(parent.getPaddingLeft(), bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, headerPaint);
+        drawLetter(c, contacts.get(section).getLetter(), bottom);
+        c.restore();
+    }
+
+    private void drawLetter(Canvas c, String letter, int bottom) {
+        // Centres the letter in the headerHeight strip ending at bottom. For example, with
+        // headerHeight 20, textHeight 16 and textBaseline 4, y = bottom - 2 - 4 = bottom - 6.
+        float y = bottom - (headerHeight - textHeight) / 2 - textBaseline;
+        c.drawText(letter, textStartX, y, textPaint);
+    }
 }
